The online payment tests cover a paid return and an unpaid return for Barion, SimplePay and SZÉP card. Only Barion checks that the order button works again after an unpaid return, and that check stops once the second order reaches the gateway. No test follows a retry through to a paid result, for any of the three methods. I want each gateway covered by this sequence: a failed payment, then another try from the checkout page, then a successful payment. The goal is to confirm that users who retry a payment end up with a completed order and an empty cart.

For each web payment method the class has an unpaid case and a paid case. The paid case goes through paidOrder, which starts the app and orders onto page 12. It then switches the backend to paid with PaidBackend.set, follows the return link and expects the successful-order toast, page 0, a "succeeded" status and an empty cart. Each unpaid case stops at page 10 with the unsuccessful-payment toast. Only the Barion unpaid test presses checkout_confirmorder_button again, and all it checks is that page 12 shows and the backend holds two orders.

So nothing checks the state the app is left in after an unpaid return, as far as a second payment is concerned. Nothing checks that the second gateway page belongs to the new order rather than the old one. Nothing checks that a paid second attempt behaves like a paid first attempt. That retry is the path users actually take after a declined card. It is also where leftover state from the first attempt would show up: a stale gateway URL in the WebView, a polling timer still running, or an emptied cart. For SimplePay and SZÉP card, the retry is never exercised at all.

I want one shared private helper, like paidOrder, plus one short test per payment button, so all three methods run the same path. Extending the Barion unpaid test would cover only one method. Copying its body into three places would spread the same twenty lines around. The class already works this way: paidOrder holds the shared paid path, and three one-line tests call it with R.id.paymethod_barion, R.id.paymethod_simplepay and R.id.paymethod_otpSzep_web. The new helper and its three tests follow that pattern.

The helper first reuses orderOnGateway and leaveGateway to produce an unpaid return, then waits for R.string.unsuccessful_payment with waitForToast. Barion reports the failure only after its status poll, while SimplePay reports it at once. waitForToast covers both without needing a separate branch. After the toast, the helper asserts page 10 and that activity.cartlist is not empty. paidOrder's comment describes the paid order as the one that leaves the cart, and the retry only makes sense if the cart is still full.

For the retry itself, I take the order count before clicking the confirm button, the same way order does. I then wait until the count has grown and page() is 12. A condition on page 12 alone would not work reliably. In the Barion test the app moves from 10 back to 12, so page 12 alone would pass, but checking that a new order was stored ties the wait to the new order. I fetch the WebView again by R.id.webview_barion instead of keeping the earlier reference, in case the page rebuilds its view. I read its last loaded URL and assert two things: it differs from the first gateway URL, and it contains "?Id=" followed by lastOrder()'s payment_id. I check only that suffix because the three methods use different path segments, /gateway/barion, /gateway/simplepay and /gateway/szep_kartya. The per-method unpaid tests already check the path.

Here is an example with Barion. Before the retry the backend holds one order, its status is "canceled", and the WebView's last URL ends in that order's payment id. After the click the backend holds two orders. lastOrder() gives the second, which is still "pending", and the new URL has to end in the second payment id. Today a test that reused the first URL, or an app that reloaded the old gateway, would go unnoticed. With the helper, the equality check and the Id check catch it.

The paid part is the same as in paidOrder: PaidBackend.set(backend, true), leaveGateway on the second URL, then waiting for R.string.successful_order. The earlier failure toast does not satisfy that wait, because waitForToast compares text exactly. The helper then asserts page 0, "succeeded" for lastOrder(), and an empty cart. I do not assert anything about the first order's final status after the backend is switched to paid. What PaidBackend.set does to existing orders is probably backend-specific and is not what these tests are about.

One detail needs care. lastOrder() returns the last value in the iteration order of backend.orders(). The existing Barion test only counts the orders when it asserts two, and StripePaymentTest treats lastOrder() as the order just placed. So after the retry, lastOrder() is the second order, which is what my Id and status checks need.

The file header describes where the unpaid paths end and says paidOrder holds the shared paid path. I add one sentence naming the retry helper so the overview stays complete. Nothing used by StripePaymentTest changes: order and lastOrder keep their signatures and behaviour, and the existing tests keep every assertion.

The new tests pin down four things for each of the three methods. The cart survives an unpaid return. The order button creates a new order and a new gateway page. A paid return after a failed attempt ends on the categories with the cart emptied. The status of the order that was actually paid becomes "succeeded".

@@ -4,7 +4,8 @@
  * fetches the gateway page from the backend and extracts its return link, and leaveGateway hands
  * that link to the WebView's client. Results are read from page(), the latest toast, the backend's
  * last order and the cart. The unpaid paths end on the checkout page, 10, and paidOrder holds the
- * paid path shared by the three methods.
+ * paid path shared by the three methods. paidAfterUnpaid holds the retry: an unpaid return, the
+ * order button again and a paid return, the same for the three methods.
  */
 package com.veltalio.core_functions;
 
@@ -86,6 +87,11 @@
     }
 
     @Test
+    public void barionPaidAfterAnUnpaidReturnGivesSuccessfulOrder() throws Exception {
+        paidAfterUnpaid(R.id.paymethod_barion);
+    }
+
+    @Test
     public void simplePayUnpaidReturnGivesUnsuccessfulPaymentAtOnce() throws Exception {
         startApp();
         WebView web = orderOnGateway(this, R.id.paymethod_simplepay);
@@ -113,6 +119,11 @@
     }
 
     @Test
+    public void simplePayPaidAfterAnUnpaidReturnGivesSuccessfulOrder() throws Exception {
+        paidAfterUnpaid(R.id.paymethod_simplepay);
+    }
+
+    @Test
     public void szepCardUnpaidGivesUnsuccessfulPayment() throws Exception {
         startApp();
         WebView web = orderOnGateway(this, R.id.paymethod_otpSzep_web);
@@ -127,6 +138,11 @@
     @Test
     public void szepCardPaidGivesSuccessfulOrderAndTheCategories() throws Exception {
         paidOrder(R.id.paymethod_otpSzep_web);
+    }
+
+    @Test
+    public void szepCardPaidAfterAnUnpaidReturnGivesSuccessfulOrder() throws Exception {
+        paidAfterUnpaid(R.id.paymethod_otpSzep_web);
     }
 
     /** The paid path, the same for the three gateways: the paid order leaves the cart. */
@@ -138,6 +154,37 @@
         leaveGateway(web, shadowOf(web).getLastLoadedUrl());
         waitForToast(R.string.successful_order);
         // A paid order goes back to the categories, page 0, and leaves the cart empty.
+        assertEquals(0, page());
+        assertEquals("succeeded", lastOrder().get("payment_status"));
+        assertTrue(activity.cartlist.isEmpty());
+    }
+
+    /**
+     * The retry, the same for the three gateways: an unpaid return keeps the cart, the order button
+     * orders again onto a new gateway page, and a paid return from that one leaves the cart.
+     */
+    private void paidAfterUnpaid(int payButton) throws Exception {
+        startApp();
+        WebView web = orderOnGateway(this, payButton);
+        String first = shadowOf(web).getLastLoadedUrl();
+        leaveGateway(web, first);
+        waitForToast(R.string.unsuccessful_payment);
+        // The unpaid return stays on the checkout page with the cart, so it can be ordered again.
+        assertEquals(10, page());
+        assertFalse(activity.cartlist.isEmpty());
+
+        int orders = backend.orders().size();
+        activity.findViewById(R.id.checkout_confirmorder_button).performClick(); // try again
+        waitUntil(() -> backend.orders().size() > orders && page() == 12);
+        // The second attempt opens its own gateway page, named by the new order's payment id.
+        web = activity.findViewById(R.id.webview_barion);
+        String second = shadowOf(web).getLastLoadedUrl();
+        assertFalse(second, second.equals(first));
+        assertTrue(second, second.contains("?Id=" + lastOrder().get("payment_id")));
+
+        PaidBackend.set(backend, true);
+        leaveGateway(web, second);
+        waitForToast(R.string.successful_order);
         assertEquals(0, page());
         assertEquals("succeeded", lastOrder().get("payment_status"));
         assertTrue(activity.cartlist.isEmpty());
